The dashboard tests never cover the simplest way out of the menu: opening it from home and leaving with its back button without choosing anything. Every return to the dashboard follows a menu choice or a trip to settings. Nothing checks that the dashboard comes back as it was when the user only peeks at the menu: the same calculator, the same touch-calculator page, the typed result, and a back step that still leads to the touch calculator. Please add cases that pin this down for the touch calculator and for the other calculators.

The class comment lists what the tests exercise: the starting touch calculator, the menu opened from home, items that swap calculator fragments or start other screens, the seen flags, and the share prompt. Leaving the menu without a choice is not on that list, and no test is built around it. Yet this is the path a user takes most casually. They open the menu, change their mind and press the title bar back button. The dashboard behind is paused, has its state saved and is stopped while the menu is up, and it must come back exactly as it was.

What can go wrong is specific to this screen. The dashboard keeps the current calculator fragment in the content frame, the touch calculator keeps a page in its pager, and the other calculators sit on a back step that returns to the touch calculator. A return from the menu that rebuilds or resets any of these would go unnoticed. When a choice follows, the choice sets the state again anyway, so those round trips prove little about a plain return.

I want a small helper that expresses "open the menu and leave it choosing nothing". It calls openMenu, clicks dashboard_menu_fragment_title_bar_back_button on the menu, and then calls returnToDashboard. returnToDashboard already asserts that the menu is finishing, restarts and resumes the controller, and idles the main looper. So the helper also checks that the back button really closes the menu. I considered making this an option on tap, but tap is about clicking a cell of a row. A separate helper named for the user's action reads better in the tests and leaves tap's callers untouched.

The first new test stays on the touch calculator. It presses 1, plus and 2 as the starting test does, then closes the menu. Afterwards the content is still a TouchCalcFragment, page() is still 0 and touch_calc_result_textview still reads "3". Under today's tests, this sequence is never run, so a reset on restart would leave every assertion green. With the new case, a reset shows up as a page other than 0 or a result other than "3". The test then taps row 0, cell 2, which brings up page 3, and closes the menu again. The page must still be 3 and not fall back to the first page.

The second test covers the other calculators and their back step. It taps row 0, cell 3 to get the NormalCalcFragment and closes the menu. The fragment must still be a NormalCalcFragment. Then, following the existing pattern of clearing with the cancel key before pressing back, it calls onBackPressed and idles the looper. The content must be a TouchCalcFragment again. This pins the point that a plain menu round trip does not lose the back step to the touch calculator. The test then taps row 1, cell 0 for the TecCalcFragment and closes the menu once more. The fragment must survive that too.

Some edge cases I leave alone on purpose. I do not assert anything about the new-item flags after a plain close. Whether just opening the menu marks something as seen is not settled by these tests, and guessing would tie the test to behaviour nobody has specified. I also keep the result check on page 0, where the starting test already reads touch_calc_result_textview. After moving to page 3 I check only the page number.

Nothing outside the test class changes. The new cases use only ids, fragments and helpers that the file already relies on: the back button id, the three calculator fragment classes, the press and text helpers, page(), and the shadow looper. No import is needed. The class comment lists what the tests cover, so it gains a mention of leaving the menu without a choice. Then the comment stays accurate.

If these cases fail, the message points straight at the restart path. A wrong fragment after a plain close means the dashboard replaced its content on return. A wrong page means the pager was reset. A missing touch calculator after back means the back step was dropped. Each of these is a different fault, and each now has its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard: the touch calculator it starts on, the menu opened from
- * home, menu items that swap calculator fragments or start other screens, the seen flags, and when
- * the share prompt appears. Robolectric only records started activities, so the helpers build the
+ * home, menu items that swap calculator fragments or start other screens, leaving the menu without
+ * a choice, the seen flags, and when the share prompt appears. Robolectric only records started
+ * activities, so the helpers build the
  * menu from the recorded intent, stop the dashboard while the menu is open, and restart it once
  * the menu finishes.
  */
@@ -113,6 +114,13 @@
 		// it posted before the assertions check anything.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the menu and leaves it with its back button, choosing nothing; the dashboard shows again. */
+	private void closeMenu() {
+		openMenu();
+		menu.findViewById(R.id.dashboard_menu_fragment_title_bar_back_button).performClick();
+		returnToDashboard();
 	}
 
 	private int page() {
@@ -180,6 +188,34 @@
 	}
 
 	@Test
+	public void closingTheMenuWithoutAChoiceKeepsTheTouchCalculatorAsItWas() {
+		press(R.id.button_1, R.id.button_plus, R.id.button_2);
+		closeMenu();
+		// The dashboard comes back on the same page with the typed result still shown.
+		assertTrue(content() instanceof TouchCalcFragment);
+		assertEquals(0, page());
+		assertEquals("3", text(R.id.touch_calc_result_textview));
+		tap(0, 2);
+		closeMenu();
+		assertEquals(3, page());
+	}
+
+	@Test
+	public void closingTheMenuWithoutAChoiceKeepsOtherCalculatorsAndTheirBackStep() {
+		tap(0, 3);
+		closeMenu();
+		assertTrue(content() instanceof NormalCalcFragment);
+		// Back still returns to the touch calculator after a plain menu round trip.
+		press(R.id.button_cancel);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(content() instanceof TouchCalcFragment);
+		tap(1, 0);
+		closeMenu();
+		assertTrue(content() instanceof TecCalcFragment);
+	}
+
+	@Test
 	public void menuOpensToolPagesSettingsAndFeedbackAndGoesBack() {
 		tap(2, 0);
 		Intent tool = shadowOf(menu).getNextStartedActivity();
